The plain-text variants of this content lambda (kinds 1, 3 and 4, plus anything outside 0 to 7) can only draw their string with the text call's default alignment, and kind 6 always uses the fixed alignment value c3.k_2(3). A screen that wants a label centred or aligned differently has nowhere to say so and must reach for another composable. Callers should be able to supply an alignment when they build the lambda. It should apply to the plain-text kinds and to kind 6. Every existing construction must keep drawing exactly as it does now.

Today the class stores only a string and a kind, and the kind alone decides how the string is drawn. Four branches of the switch draw plain text: kinds 1, 3 and 4 and the default case. All four have the same body. Each checks `composer.S(changed & 1, (changed & 3) != 2)`, calls `u5_2.b` with the label, null in every optional object slot, composer flags 0 and 0, and the default mask 262142, and calls `composer.V()` when the check fails. Kind 6 is the only branch that passes anything in the alignment slot. It passes `new c3.k_2(3)` with the fill-width modifier `u.w1_2.a`, composer flags 48 and the mask 261116.

So the alignment is fixed at construction time by the choice of kind, and only one value is reachable. The plain kinds can never be aligned, and kind 6 can never be aligned any other way. The call the plain kinds already make has an alignment slot, eighth in the argument list, where kind 6 puts its `c3.k_2`. The capability is there; the lambda just has no way to be told what to put in it.

I want an optional alignment that the caller can hand over at construction. The smallest faithful form is a third field, `alignment`, of type `c3.k_2`. Null means "as today". The class already creates `c3.k_2` values, so the type is usable here, and storing one value means a caller can build it once and reuse it.

One alternative is a new kind number, such as an aligned plain kind. That is worse. A single extra kind still carries only one fixed alignment, and the kind numbers are already load-bearing for callers. One settings caller builds the lambda with kind 8, which today falls to the default case and draws plain text. Any new kind number risks colliding with values callers already pass. A field orthogonal to the kind avoids that completely.

Storing a plain int and building `new c3.k_2(n)` inside the branch, as kind 6 does today, is another option. It would tie the option to the int constructor of `c3.k_2`. Taking the object keeps the caller in charge of how it is made, and kind 6's own fallback can still build `new c3.k_2(3)` exactly as it does now.

The mask is the delicate part. In kind 6 the default mask is 261116, and the plain mask is 262142. The difference is 1026, which is 2 plus 1024. Kind 6 passes two more arguments than the plain kinds, the modifier in the second slot and the alignment. The 2 bit almost certainly belongs to the modifier, since it is the bit just above the label's. So 1024 is probably the bit that marks the alignment slot as defaulted. When a plain kind is given an alignment, I clear exactly that bit: 262142 minus 1024 is 261118. The composer flags stay 0, as in the plain calls now. Kind 6 already shows that a freshly built `c3.k_2` goes in with a 0 contribution there.

When no alignment is given, the plain call must be unchanged: null in the slot and 262142 as the mask. To guarantee that, the helper picks between two literal masks and passes `this.alignment` straight through. When the field is null, the arguments are identical to today's, character for character. I keep the literals rather than writing `262142 & ~1024`, because every mask in this class is a literal, and a short comment explains where 261118 comes from.

The same change would otherwise land four times in identical bodies. So I move the plain drawing, skip check included, into one private method, `drawPlain(label, composer, changed)`. Kinds 1, 3, 4 and the default case call it. This keeps the four cases from drifting apart. It also keeps the skip check in the same place relative to the call. The check still runs first, and `composer.V()` still runs when it fails. The unboxing of `param2` above the switch is untouched. The comment there about a null second argument throwing even for kinds 2 and 7 therefore stays true.

For kind 6 the alignment local becomes `this.alignment != null ? this.alignment : new c3.k_2(3)`. The modifier, the flags 48 and the mask 261116 stay the same, because the slot is filled either way. The comment above it currently says `c3.k_2(3)` goes in the alignment slot. That is now only the fallback, so I reword it.

Kinds 0, 2, 5 and 7 ignore the new field. Kind 0 hands the label to an icon call that has no alignment slot in its argument list. Kind 5 draws a title and a fixed recovery text inside a column with its own styling. Kinds 2 and 7 delegate to screen helpers whose signatures take only the label, a composer and flags. Widening those is outside this class. I state in the field's documentation and in the header comment that these kinds never read it. A caller who passes an alignment with kind 5 and sees nothing change then knows why.

On construction, the two existing constructors have to keep their signatures and behaviour. The browse screen calls `new ScreenContentLambda(placeholder, 1)` and the three-argument `new ScreenContentLambda($changed, 2, text)`, and the settings screen uses the same two shapes with kinds 8 and 7. Both set the new final field to null. I add a third constructor, `(String text, int kind, c3.k_2 alignment)`. It cannot clash with the existing `(int, int, String)` overload, because the first parameter types differ. The doc comment that says both constructors store the same two fields becomes false, so I rewrite it to describe three constructors and which of them sets the alignment.

Two worked inputs show the effect. Take `new ScreenContentLambda("Stop 12", 1)` invoked with `changed` 3. Before and after, the check passes, and `u5_2.b` receives "Stop 12", null in the alignment slot, flags 0 and 0, and mask 262142. Now take `new ScreenContentLambda("Stop 12", 1, a)` for some non-null `c3.k_2` value `a`. This cannot be built today. With the change, the same call receives `a` in the alignment slot and mask 261118. Invoked with `changed` 2, both forms take the `composer.V()` path and draw nothing. For kind 6, the two-argument form still yields `new c3.k_2(3)` with 261116. The three-argument form with `a` yields `a` with 261116.

Edge cases: an out-of-range kind such as 8, used by the settings screen, still reaches the default case and now goes through `drawPlain`. It still draws plain text, and with the alignment honoured if one was given. Passing null explicitly to the new constructor is the same as using the two-argument one. The field is public and final like the other two, so nothing can change it after construction.

A test should pin down three things. With a null alignment, every plain kind and the default produce the exact `u5_2.b` arguments they produce now, mask 262142 included. With an alignment, the plain kinds pass that same object and mask 261118. Kind 6 falls back to an alignment equal to `c3.k_2(3)` only when none is given. A check that kinds 0, 2, 5 and 7 behave identically with and without an alignment would guard the documented "ignored" promise.

@@ -3,7 +3,9 @@
  * change flags. Kinds 1, 3 and 4, and any value outside 0 to 7, draw it as plain text. Kind 0
  * passes it to an icon call, 5 builds a column with a title and a fixed recovery text, and 6 draws
  * it with a fill-width modifier and an alignment. Kinds 2 and 7 hand it to helpers of the browse
- * and settings screens. Every case returns kotlin.Unit.
+ * and settings screens. Every case returns kotlin.Unit. An optional alignment given at
+ * construction applies to the plain-text kinds and replaces the fixed alignment of kind 6; kinds
+ * 0, 2, 5 and 7 ignore it.
  */
 package com.brinenia.burgasbus.ui;
 
@@ -22,20 +24,37 @@
      * Any value outside 0 to 7 falls to the default case, which draws exactly like kind 1.
      */
     public final int kind;
+    /**
+     * Alignment for the plain-text kinds and kind 6, or null to keep their usual alignment: none
+     * for plain text and c3.k_2(3) for kind 6. Kinds 0, 2, 5 and 7 never read it.
+     */
+    public final c3.k_2 alignment;
 
     /**
-     * Both constructors store the same two fields; they differ only in argument order and the
-     * extra int.
+     * All three constructors store the text and the kind; only the last one sets an alignment, the
+     * other two leave it null. The first two differ only in argument order and the extra int.
      */
     public ScreenContentLambda(String text, int kind) {
         this.text = text;
         this.kind = kind;
+        this.alignment = null;
     }
 
     // The first argument is ignored; the second one selects the variant.
     public ScreenContentLambda(int ignored, int kind, String text) {
         this.kind = kind;
         this.text = text;
+        this.alignment = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the plain-text kinds and kind 6 with the given
+     * alignment; a null alignment draws exactly as the two-argument constructor does.
+     */
+    public ScreenContentLambda(String text, int kind, c3.k_2 alignment) {
+        this.text = text;
+        this.kind = kind;
+        this.alignment = alignment;
     }
 
     @Override
@@ -63,11 +82,7 @@
             }
             case 1: {
                 t0.p_2 composer = (t0.p_2) param1;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    u5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                drawPlain(label, composer, changed);
                 return unit;
             }
             case 2: {
@@ -79,20 +94,12 @@
             }
             case 3: {
                 t0.p_2 composer = (t0.p_2) param1;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    u5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                drawPlain(label, composer, changed);
                 return unit;
             }
             case 4: {
                 t0.p_2 composer = (t0.p_2) param1;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    u5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                drawPlain(label, composer, changed);
                 return unit;
             }
             case 5: {
@@ -138,9 +145,9 @@
                 t0.p_2 composer = (t0.p_2) param1;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     u.z_2 modifier = u.w1_2.a;
-                    // c3.k_2(3) goes in the alignment slot, alongside the fill-width modifier in
-                    // the second slot.
-                    c3.k_2 alignment = new c3.k_2(3);
+                    // The alignment given at construction goes in the alignment slot, alongside
+                    // the fill-width modifier in the second slot; without one, c3.k_2(3) is used.
+                    c3.k_2 alignment = this.alignment != null ? this.alignment : new c3.k_2(3);
                     u5_2.b(label, modifier, 0L, 0L, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
                 } else {
                     composer.V();
@@ -156,13 +163,24 @@
             }
             default: {
                 t0.p_2 composer = (t0.p_2) param1;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    u5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                drawPlain(label, composer, changed);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the plain-text variant shared by kinds 1, 3, 4 and the default case. Without an
+     * alignment the call is the plain one with mask 262142; with one, the alignment goes in the
+     * alignment slot and its default bit (1024, as kind 6 clears it) is dropped, giving 261118.
+     */
+    private void drawPlain(String label, t0.p_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            c3.k_2 alignment = this.alignment;
+            int defaults = alignment == null ? 262142 : 261118;
+            u5_2.b(label, null, 0L, 0L, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
+        } else {
+            composer.V();
+        }
+    }
 }
